The image grid can only show pictures. There is no way to pick several of them so the screen can act on them together, for example to download or delete a batch. The adapter keeps no per-image state beyond the shared loader request, and every item id is 0, so the activity has nothing stable to track choices with.

The grid should support a multi-selection mode. Tapping cells toggles them, and selected cells look visibly different. The screen can then read the chosen images back in grid order. Loading a new image list should start again with nothing selected.

Today the adapter's state is the list of NamePair entries it was last given, the display options built in the constructor, the inflater and an items field left null. getView inflates or recycles a cell, reads the holder from the tag, and asks the shared BaseActivity loader to show the entry's second string with a load listener and a progress listener built on that holder. Nothing in a cell's appearance depends on anything but the image. getItemId returns 0 for every position, so the ids the grid hands back are useless for telling cells apart. Any screen that wants the user to mark several images has nowhere to keep that choice that survives scrolling.

The selection has to live in the adapter and not in the cell. Cells are recycled: the holder that belongs to position 3 now may belong to position 40 after a fling. A flag stored on the holder or the view would leak onto whatever image is shown there next. So I keep a set of selected positions next to imageList. getView then derives the look of every cell from that set each time it binds. Both branches of the convertView check end up at the same binding step, so a recycled view always gets its selected look reset, whether on or off.

I key the selection by position rather than by NamePair object. The grid's click callbacks report positions, and getItemId gives nothing better. Whether NamePair has a meaningful equals probably still has to be checked, and I do not want to depend on it. A TreeSet of Integer keeps the positions sorted. That lets the selected images come back in the same order they appear in the grid without a separate sort. It also means the remove and contains calls autobox the int position to Integer, which is exactly what the set holds.

The grid widget's own multiple-choice mode is another option. It would put the state in the activity's view and rely on activated-state drawables that the cell layout probably does not define. It would also not know when setImages swaps in a whole new list. Keeping the set beside imageList lets setImages drop the selection at the same moment it replaces the data. The positions refer to the old list and would point at unrelated images in the new one. For the same reason setImages also leaves selection mode, so a fresh listing starts clean.

The new public surface is small. Callers can ask whether selection mode is on and switch it on or off. Switching it off empties the set. They can toggle one position and learn its new state, ask whether a position is selected, count the selection, clear it while staying in the mode, and get the selected NamePair entries as a new ArrayList. Toggling enters selection mode by itself, so a long press on a cell can start a batch with one call. Toggling the last selected cell off leaves the mode on, because the user may still be choosing. All of these except the read-only ones call notifyDataSetChanged rather than notifyDataSetInvalidated, so the grid rebinds the visible cells without rebuilding and keeps its scroll position. setImages keeps notifyDataSetInvalidated as it does now.

For the look, getView sets the cell's activated state and its alpha. The alpha is 0.5 when selected and 1.0 otherwise, held in two constants. I set the alpha on convertView rather than on holder.imageView. The display options fade each image in over 300 ms through FadeInBitmapDisplayer, which probably animates the image view itself. Dimming the parent leaves that animation alone, and the progress bar dims with the image, which reads as one marked tile. The activated flag is there so the layout could later add a state-list background without touching the adapter. The check in getView also requires selectionMode, so a cell can never look selected outside the mode.

Edge cases matter in a few places. toggleSelection ignores any position below 0 or at or above getCount and returns false, so a stale click cannot plant a position past the end. getSelectedImages still checks each position against imageList.size(). setImages adopts the caller's list by reference, so the caller could shrink that list without telling the adapter, and that check keeps get from throwing. The existing first lines of setImages, which clear the old list and then adopt the new one, stay exactly as they are; only the selection reset joins them. The constructor, the loader configuration, getItem, getItemId and the listeners passed to displayImage are untouched. The one call site that only constructs the adapter keeps working unchanged.

Two examples. Take a list of five entries. Under the present code, getView for position 1 and position 3 binds the images and nothing else, and no caller can ask which ones the user meant. Under the new code, toggleSelection(1) returns true and turns selection mode on. toggleSelection(3) returns true. getSelectedCount is 2, and getSelectedImages returns the entries at positions 1 and 3 in that order. getView for position 1 then sets the cell's alpha to 0.5 and activated to true, and for position 2 it sets 1.0 and false. A second toggleSelection(1) returns false and leaves only position 3. toggleSelection(7) returns false and changes nothing, because 7 is not below getCount of 5.

If setImages is then called with a list of eight entries, the set is emptied and selection mode goes off. Every cell binds at alpha 1.0, and getSelectedImages returns an empty list. Position 3 of the new list is not shown as selected just because position 3 of the old one was.

A test should check these things. Toggling twice returns true and then false. Out-of-range positions are rejected. The selected entries come back in ascending position order, whatever order they were toggled in. setImages and setSelectionMode(false) both empty the selection. A recycled convertView taken from a selected position is reset to alpha 1.0 and not activated when it is bound to an unselected one. The class comment gains a sentence on the selection so it still describes everything the adapter feeds the grid.

@@ -3,7 +3,9 @@
  * loaded through the shared BaseActivity image loader with a progress bar per cell. Constructing
  * the adapter reconfigures that shared loader, so it must happen before any cell asks for an
  * image. setImages swaps in a new list and makes the grid rebuild, and getView ties each load to a
- * load listener and a progress listener built on that cell's holder.
+ * load listener and a progress listener built on that cell's holder. The adapter also keeps a
+ * multi-selection of positions: selected cells are dimmed and marked activated, and a new list
+ * from setImages starts with nothing selected and selection mode off.
  */
 package com.fendalor.myclouds.activity;
 
@@ -20,6 +22,7 @@
 import com.fendalor.myclouds.model.NamePair;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -31,10 +34,16 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 class ImageGridAdapter extends BaseAdapter {
+    private static final float UNSELECTED_ALPHA = 1.0f;
+    private static final float SELECTED_ALPHA = 0.5f;
     private DisplayImageOptions displayOptions;
     private ArrayList imageList = new ArrayList();
     private ArrayList items = null;
     private LayoutInflater inflater;
+    // Positions in imageList that the user has picked, kept sorted so that the selected images
+    // come back in grid order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selectionMode = false;
 
     ImageGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,7 +64,67 @@
     public void setImages(ArrayList images) {
         this.imageList.clear();
         this.imageList = images;
+        // Selected positions refer to the old list, so a new list starts with nothing selected.
+        this.selectedPositions.clear();
+        this.selectionMode = false;
         notifyDataSetInvalidated();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Toggles one cell and returns whether it is selected afterwards. Toggling turns selection
+    // mode on; positions outside the current list are ignored and report false.
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        this.selectionMode = true;
+        boolean selected;
+        if (this.selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            this.selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected entries in grid order, skipping any position the list no longer has.
+    public ArrayList getSelectedImages() {
+        ArrayList result = new ArrayList();
+        for (Integer position : this.selectedPositions) {
+            if (position < this.imageList.size()) {
+                result.add(this.imageList.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +160,11 @@
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
+        // Set on every bind so that a recycled cell never keeps the look of its previous position.
+        // The dimming goes on the whole cell, leaving the image view free for the fade-in.
+        boolean selected = this.selectionMode && this.selectedPositions.contains(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         BaseActivity.imageLoader.displayImage(((NamePair) getItem(position)).second, holder.imageView, this.displayOptions, new ImageGridLoadListener(this, holder), new ImageGridProgressListener(this, holder));
         return convertView;
     }
